The queue-follower tests repeat the same plumbing in almost every test. They reach the notification manager's shadow twice, spell out the main-looper clock step three times, write out the wait-until-stopped lambda three times, read the started-service queue twice and store the same waiting number four times. The "Tu número A12 · Sur / " prefix is also copied into each expected text. This noise hides what each test actually checks, and a change to the stored number or its title would mean touching every test. The tests should read as their scenarios, with every check left as strict as it is today.

The class drives EsperaNumero under Robolectric against a fake Backend. Every test has the same shape. It stores a waiting number with NumerosTest.guardar(app, "a", "T1", "esperando") and queues backend answers. It starts the service through arrancar, moves the main looper's clock in the first two tests, and then asserts on notification 7201, on request counts or on the service having stopped itself. The helpers at the top only cover part of that shape: arrancar, texto, hastaPedidos and hastaLaProxima. Everything else is spelled out inline in each test.

The concrete repetitions are these. The storing line appears four times, identical each time. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears once in the first test and twice inside the backoff loop. The lambda Backend.esperar(() -> shadowOf(s.get()).isStoppedBySelf()) is written out in the first, third and fourth tests. shadowOf(app.getSystemService(NotificationManager.class)) appears in texto and again in the count of llamados notifications. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() appears in the first and fourth tests. On top of that, three expected texts carry the literal title "Tu número A12 · Sur" followed by the " / " joiner that texto inserts. That joiner is a detail of how texto builds its string, and it leaks into the expected values.

None of this is wrong, but it costs two things. Each test is longer than its scenario, and the clock-and-wait plumbing sits between the lines that matter, such as the 19-then-1 second steps of the backoff loop. It is also fragile. The title and the " / " joiner are written in four places: texto and the three literals. The stored number's key and state are written in four more. If either changes, every test has to be touched in the same way.

I want small private helpers that name these steps, plus one constant for the title. Each helper returns or does exactly what the inline expression did, so no assertion changes meaning. guardarEsperando wraps the storing call with the same four arguments. avanzar(int segundos) wraps the idleFor call on the main looper. hastaQuePare(ServiceController<EsperaNumero>) wraps the stopped-by-self wait. avisos() returns the notification manager's shadow. siguienteArrancado() returns the next started-service intent. conTitulo(String) builds TITULO + " / " + t, which is the joined form texto produces for a given notification text.

avisos() returns the shadow, not the manager, because both callers immediately call shadowOf on the manager. texto then calls getNotification(7201) and the count calls getAllNotifications(). The return type is ShadowNotificationManager, which the file does not import yet, so that import is needed. It goes with the other org.robolectric imports, between the android.controller and util lines.

I keep conTitulo as a function of the notification text rather than changing texto to return only the body. texto deliberately joins title and text so that a single comparison checks both. If I split it, each test would need two assertions or would stop checking the title at all, and that would loosen the check. With conTitulo, the expected strings stay the full joined value. For the first test, conTitulo("Hay 3 antes que vos.") yields "Tu número A12 · Sur / Hay 3 antes que vos.", character for character what the literal says today. The offline case yields "Tu número A12 · Sur / Sin conexión: seguimos probando.", also unchanged. The comparisons inside Backend.esperar and assertEquals therefore still demand the exact same text.

For the clock I considered a helper that takes a Duration, but every call site passes whole seconds. The backoff loop computes them from the int array, so avanzar takes an int and calls Duration.ofSeconds itself. In the loop's first round, avanzar(esperas[i] - 1) with i = 0 moves the clock 19 s. The following Thread.sleep(100) and the assertion that the count is still 1 come next, then avanzar(1) brings request 2. That is exactly the sequence the current lines produce with Duration.ofSeconds(19) and Duration.ofSeconds(1). The last round, with esperas[3] = 12, gives 11 s and then 1 s, the same as today.

hastaQuePare is static and takes the controller rather than the service instance. All three call sites hold a ServiceController and call s.get() inside the lambda. Keeping the get() inside the lambda preserves the current behaviour of reading the controller's service on each poll. The parameter is effectively final, so the lambda capture compiles the same way the local s does now. Backend.esperar is already called from hastaPedidos and hastaLaProxima, which declare throws InterruptedException, so the new helper declares the same. avanzar, conTitulo and siguienteArrancado need no app state and are static, like hastaLaProxima. avisos and guardarEsperando read the app field and stay instance methods.

siguienteArrancado keeps RuntimeEnvironment.getApplication() instead of switching to app. The field is set from that same call in preparar, but keeping the expression as it stands avoids any question of whether the two differ. The fourth test's assertNull on it and the first test's getComponent().getClassName() on it both read the same queue as before. In the first test the two-line assertEquals collapses to one line, because the helper name is short enough to fit. The long comment above it still holds: the check still goes through the application's started-service queue.

guardarEsperando declares throws Exception. I do not want to assume which checked exceptions NumerosTest.guardar may throw, and every test method already declares throws Exception, so the callers are unaffected. Its arguments stay exactly "a", "T1" and "esperando". The fourth test's later assertion that Mapa.numerosVivos(app) no longer contains "a" depends on that key, so it must not move.

TITULO sits next to ESPERANDO because both describe what the fake backend and the stored number make the service show. Only the title goes into the constant. The " / " separator belongs with conTitulo, since it mirrors the joiner in texto, which keeps building its string from the notification extras as before.

The header comment says each test first stores a waiting number through NumerosTest.guardar. It stays true, because guardarEsperando calls exactly that. The comments inside the backoff loop about 19 s, the extra second and the short real-time pause also stay accurate, because the calls they describe keep their values. The 12 s comment in the first test sits directly above avanzar(12) and still describes it.

I make sure no check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected values. Every Backend.esperar condition evaluates the same expression behind a name. The count of llamados notifications still filters on the channel id and still expects exactly 1. The sleep in the loop stays, because the intermediate count assertion depends on it. No public or package-visible name changes, and the tests keep their method names and order, so nothing outside the class is affected.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The queue follower (job 8). */
@@ -39,6 +40,11 @@
      * antes que vos."
      */
     private static final String ESPERANDO = "{'ok':true,'numero':{'estado':'esperando','faltan':%d}}";
+    /**
+     * Title of every notification for the number that guardarEsperando stores; texto puts it before
+     * the " / " joiner.
+     */
+    private static final String TITULO = "Tu número A12 · Sur";
     private Context app;
     private Backend backend;
 
@@ -60,8 +66,38 @@
      * returns null while nothing is posted.
      */
     private String texto() {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7201);
+        Notification n = avisos().getNotification(7201);
         return n == null ? null : n.extras.getString("android.title") + " / " + n.extras.getString("android.text");
+    }
+
+    /** The joined form that texto returns for a notification that shows t under TITULO. */
+    private static String conTitulo(String t) {
+        return TITULO + " / " + t;
+    }
+
+    /** The notification manager's shadow, which holds notification 7201 and the llamados one. */
+    private ShadowNotificationManager avisos() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Stores number "a" as waiting, which every test does before it starts the service. */
+    private void guardarEsperando() throws Exception {
+        NumerosTest.guardar(app, "a", "T1", "esperando");
+    }
+
+    /** Moves the main looper's clock forward by the given seconds. */
+    private static void avanzar(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /** Until the service has stopped itself. */
+    private static void hastaQuePare(ServiceController<EsperaNumero> s) throws InterruptedException {
+        Backend.esperar(() -> shadowOf(s.get()).isStoppedBySelf());
+    }
+
+    /** The next service the application was asked to start, or null when there is none. */
+    private static Intent siguienteArrancado() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /**
@@ -86,25 +122,24 @@
      * channel.
      */
     @Test public void sigueElNumeroYAvisaCuandoLlaman() throws Exception {
-        NumerosTest.guardar(app, "a", "T1", "esperando");
+        guardarEsperando();
         EsperaNumero.arrancarSiHace(app);
         // arrancarSiHace starts the service when a waiting number is stored; this is checked
         // through the application's started-service queue, and the instance under test is built
         // separately below.
-        assertEquals(EsperaNumero.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(EsperaNumero.class.getName(), siguienteArrancado().getComponent().getClassName());
 
         backend.ok(NumerosTest.NUMERO, String.format(ESPERANDO, 3))
                 .ok(NumerosTest.NUMERO, "{'ok':true,'numero':{'estado':'llamado','puesto':'Caja 2'}}");
         ServiceController<EsperaNumero> s = arrancar(null);
         hastaPedidos(1);
-        Backend.esperar(() -> "Tu número A12 · Sur / Hay 3 antes que vos.".equals(texto()));
+        Backend.esperar(() -> conTitulo("Hay 3 antes que vos.").equals(texto()));
         hastaLaProxima(s.get());
         // 12 s is the normal gap between polls, the same gap the backoff test returns to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        avanzar(12);
         hastaPedidos(2);
-        Backend.esperar(() -> shadowOf(s.get()).isStoppedBySelf());
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+        hastaQuePare(s);
+        assertEquals(1, avisos().getAllNotifications().stream()
                 .filter(n -> "llamados".equals(n.getChannelId())).count());
     }
 
@@ -113,29 +148,29 @@
      * and the gap grows to 20, 40, then 60 s, and drops back to 12 s after a valid answer.
      */
     @Test public void espaciaLasConsultasSinRedYVuelveAlRitmo() throws Exception {
-        NumerosTest.guardar(app, "a", "T1", "esperando");
+        guardarEsperando();
         backend.responder(NumerosTest.NUMERO, 200, null).responder(NumerosTest.NUMERO, 200, null)
                 .responder(NumerosTest.NUMERO, 200, null).ok(NumerosTest.NUMERO, String.format(ESPERANDO, 1));
         EsperaNumero e = arrancar(null).get();
         hastaPedidos(1);
         hastaLaProxima(e);
-        assertEquals("Tu número A12 · Sur / Sin conexión: seguimos probando.", texto());
+        assertEquals(conTitulo("Sin conexión: seguimos probando."), texto());
         // 20, 40 and 60 s after each failure, then 12 s once it answers.
         int[] esperas = {20, 40, 60, 12};
         for (int i = 0; i < esperas.length; i++) {
             // One second short of each wait must not bring a new request, and the last second
             // must. For i = 0 the clock moves 19 s and the count stays 1; one more second brings
             // request 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(esperas[i] - 1));
+            avanzar(esperas[i] - 1);
             // Short real-time pause so that a request started by the clock step would already show
             // in the count.
             Thread.sleep(100);
             assertEquals(i + 1, backend.a(NumerosTest.NUMERO).size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            avanzar(1);
             hastaPedidos(i + 2);
             hastaLaProxima(e);
         }
-        assertEquals("Tu número A12 · Sur / Hay 1 antes que vos.", texto());
+        assertEquals(conTitulo("Hay 1 antes que vos."), texto());
     }
 
     /**
@@ -143,10 +178,10 @@
      * stops the service.
      */
     @Test public void yaNoEsperoSaleDeTodasYPara() throws Exception {
-        NumerosTest.guardar(app, "a", "T1", "esperando");
+        guardarEsperando();
         backend.ok(NumerosTest.CANCELAR, "{'ok':true}");
         ServiceController<EsperaNumero> s = arrancar(new Intent(app, EsperaNumero.class).setAction(EsperaNumero.CANCELAR));
-        Backend.esperar(() -> shadowOf(s.get()).isStoppedBySelf());
+        hastaQuePare(s);
         assertEquals(1, backend.a(NumerosTest.CANCELAR).size());
         assertTrue(Mapa.numerosVivos(app).isEmpty());
     }
@@ -157,12 +192,12 @@
      */
     @Test public void paraSinNadaQueEsperarYOlvidaLoQueYaNoExiste() throws Exception {
         EsperaNumero.arrancarSiHace(app);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        NumerosTest.guardar(app, "a", "T1", "esperando");
+        assertNull(siguienteArrancado());
+
+        guardarEsperando();
         backend.ok(NumerosTest.NUMERO, "{'ok':false,'codigo':'no'}");
         ServiceController<EsperaNumero> s = arrancar(null);
-        Backend.esperar(() -> shadowOf(s.get()).isStoppedBySelf());
+        hastaQuePare(s);
         assertFalse(Mapa.numerosVivos(app).contains("a"));
     }
 }
